The bottom navigation passes icon-font glyph codes such as "f071" to the cell binding's icon text setter. That setter forwards the code string unchanged as the title view's text. The icon font draws a glyph for the character U+F071, not for the four letters "f", "0", "7", "1", so a tab that uses a glyph code shows its code instead of its icon.

The icon text setter should show the glyph for a hex code. Null, empty text and values that are not a glyph code should keep working as they do today. Ordinary list titles must not be affected.

The base binding class gives the bottom navigation friendlier names for the list cell's variables. `setIconText` is documented as taking "the icon-font glyph code, e.g. "f069"", and it forwards that string straight to `setTitleText`. The title view therefore receives the literal code. The bottom navigation binder calls `binder.setIconText(flags.isPromotionActive() ? null : "f071")`, so outside a promotion the icon view gets the four-character text "f071". The generated `executeBindings` probably sets that text on the `TextView` as is. I still have to check that no binding adapter in the layout resolves codes already. If none does, the font has nothing to map those letters to, and the tab shows the code rather than the icon.

The cause is that two different things are mixed up: the written code of a glyph and the glyph character itself. The font keys on the code point, so the conversion must happen before the text reaches the view. The alias setter is the right place for it. `setTitleText` is the real variable setter, and the ordinary list cell uses it for plain titles. Changing it would turn a title such as "beef" or "face" into a glyph. `setIconText` exists only for the bottom navigation's glyph, so converting inside it limits the change to the one caller whose intent is known.

I also consider asking callers to pass "\uf071" themselves. But the documented contract of `setIconText` is the hex code, and the binder already follows it. Fixing the setter keeps the contract and fixes every present and future caller at once.

The conversion has to be careful about what counts as a code. A bare `Integer.parseInt(text, 16)` would accept "a" and turn it into U+000A. It would also throw on anything non-hex. So I accept only strings of four to six characters, each of which `Character.digit(c, 16)` recognises. Four digits covers the usual Private Use Area codes, and six covers any code point up to the maximum. The parsed value must also pass `Character.isValidCodePoint` and must not fall in the surrogate range, because a lone surrogate is not a drawable character. Anything that fails these checks is passed through unchanged. That includes a glyph a caller has already resolved, since a single character fails the length check, and it includes any ordinary label. Null stays null, so the promotion branch still clears the icon text exactly as today. Empty text stays empty. `Character.digit` and `Integer.parseInt` agree on which characters are digits, so the parse cannot throw once the loop has passed.

For concrete values: with "f071" the title text is now the string "f071", and after the change it is the single character U+F071, which the icon font draws as the tab icon. With "f069" the result is likewise U+F069. With null both versions pass null. With "9+" (not a glyph, just a sample) the length check fails and the text stays "9+". With "110000" all six characters are hex digits, but the value exceeds the highest code point, so it is passed through unchanged.

The length limits are named constants next to the fields so the rule sits in one place. The helper is private and static because it depends on nothing in the binding's state and is not part of the API the rest of the program relies on. No imports are needed, since `Character`, `Integer` and `String` come from `java.lang`.

Two comments become false and must be mended. The block comment that describes the bottom navigation's mapping says the icon glyph is the title view's text. It should now say that the glyph is given by its hex code and drawn as that character. The Javadoc of `setIconText` says it is the same as `setTitleText`, which is no longer true, so it should describe the conversion and the pass-through cases instead. The other aliases, `setTitle`, `setBadgeText`, `setShowDot`, `setSelectedIcon` and `setUnselectedIcon`, are untouched, and every call the binder makes keeps compiling with the same signatures.

A test should pin down several cases. "f071" must produce a title text of length one whose code point is 0xF071, and a five-digit code must produce the matching supplementary character. Null, "", "a", "abc", a surrogate code such as "d800", an out-of-range value such as "110000" and a non-hex string must all reach `setTitleText` unchanged. A small subclass that records what `setTitleText` receives is enough, since the conversion lives entirely in the base class.

@@ -25,6 +25,11 @@
     protected Drawable icon;
     public final TextView titleView;
 
+    /** Fewest hex digits an icon-font glyph code may have, e.g. "f069". */
+    private static final int MIN_GLYPH_CODE_DIGITS = 4;
+    /** Most hex digits an icon-font glyph code may have, enough for any code point. */
+    private static final int MAX_GLYPH_CODE_DIGITS = 6;
+
     protected ItemCellBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView titleView
     ) {
@@ -43,13 +48,19 @@
 
     /*
      * The names of the bottom navigation's cell (item_yq_main_bottom_navigation), whose views these
-     * variables fill: the icon glyph is the title view's text, the tab title the detail text, the
-     * badge the hint, the dot the visible flag; the selected state shows the fallback icon.
+     * variables fill: the icon glyph (given by its hex code and drawn as that character) is the
+     * title view's text, the tab title the detail text, the badge the hint, the dot the visible
+     * flag; the selected state shows the fallback icon.
      */
 
-    /** The icon-font glyph code, e.g. "f069"; same as setTitleText. */
+    /**
+     * The icon-font glyph code, e.g. "f069". The code is turned into the glyph character itself
+     * (U+F069) before it becomes the title text, since the icon font draws that character and not
+     * the letters of its code. Null, empty text and anything that is not a code of 4 to 6 hex
+     * digits are passed to setTitleText as they are.
+     */
     public void setIconText(String iconText) {
-        setTitleText(iconText);
+        setTitleText(glyphFromCode(iconText));
     }
 
     /** The tab title under the icon; same as setDetailText. */
@@ -76,4 +87,30 @@
     public void setUnselectedIcon(Drawable unselectedIcon) {
         setIcon(unselectedIcon);
     }
+
+    /**
+     * Turns a hex glyph code such as "f069" into the one-character string of that code point.
+     * Returns the text unchanged when it is not such a code, so an already resolved glyph or an
+     * ordinary label still shows.
+     */
+    private static String glyphFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int length = code.length();
+        if (length < MIN_GLYPH_CODE_DIGITS || length > MAX_GLYPH_CODE_DIGITS) {
+            return code;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return code;
+            }
+        }
+        int codePoint = Integer.parseInt(code, 16);
+        if (!Character.isValidCodePoint(codePoint)
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return code;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
